Camera device failures that arrive early are lost. If the camera reports an error instead of opening, for example because another app holds it, nothing reaches the ErrorHandler. The recording then carries on with no camera video and no sign of why. On both errors and disconnects the recorder also leaves the failed CameraDevice open, although camera2 expects the app to close it. Every device error or disconnect should close that device. It should be reported unless stop() has already been called, and that includes a disconnect that arrives after stop.

Opening the camera is asynchronous. startCameraRecorder requests the device and returns at once. From then on the recorder only learns what happens through the device callbacks, which arrive as onCameraDeviceOpened, onCameraDeviceError and onCameraDeviceDisconnected. onCameraDeviceError decides whether to report by testing avRecorder != null || this.device != null. The comment above that test explains the intent: after stop both fields are null, so late errors should stay quiet.

That test also catches a case it was never meant to. camera2 can call onError in place of onOpened, when the camera is in use, disabled, or fails while opening. At that point onCameraDeviceOpened has never run. this.device is still null and avRecorder is still null, so the condition is false and the error is dropped. The caller already got a CameraRecorder back from startCameraRecorder, with no exception. Nothing else tells it the camera never started. It records without a camera and nobody finds out why.

The second weakness is the device itself. On an error or a disconnect, camera2 expects the application to close the CameraDevice it was handed. Neither callback closes anything. When the error comes before open, the device object lives nowhere in the recorder, so stop() cannot reach it either. When the error comes during recording, the device and session stay open until the ErrorHandler happens to call stop(). stopOnError only reports, and its comment says so.

The fields cannot answer "should this still be reported?". The stopped flag already answers it, because stop() sets it first, before stopCamera and stopRecorder. So both callbacks will report only when stopped is false. For errors this keeps the quiet-after-stop behaviour the old comment wanted, and it also covers the window before open. For disconnects it is a small change that callers can see. Today a disconnect is always reported, even after stop. After stop the recording is being torn down on purpose, so a report there only produces noise in the handler. The task names this change.

For closing, I want one private helper that both callbacks call before they report. It compares the failed device with this.device. If they are the same object, it calls stopCamera, so the session is closed along with the device and device is set to null. Otherwise it just closes the failed device. That covers a device that never reached onCameraDeviceOpened, and one that errors after stop has already cleared the field. The helper leaves avRecorder alone. Stopping the AvRecorder stays with stop(), as for every other failure in this class, so the order of stop() itself does not change.

Closing before reporting has a purpose. If the ErrorHandler calls stop() from inside error(), stopCamera finds device already null and does nothing. stopRecorder then stops the AvRecorder. Its session.stopRepeating on the closed session fails inside the existing catch and is only traced, which already happens today whenever stopCamera runs first. Closing a CameraDevice twice is harmless in camera2, so a device that errors right after stop() closed it causes no trouble.

Take an example. The camera is held by another app and the first callback is onCameraDeviceError with the message that DeviceStateCallback builds from the error code. Today device and avRecorder are both null, so nothing is reported and the device stays open. With the new lines the helper sees that the device is not this.device and closes it. stopped is false, so "Camera error occurred: " plus that message goes to the ErrorHandler.

A second example is an error in the middle of recording. Today the condition holds because this.device is set, so the error is reported, but the session and device stay open. With the new lines stopCamera closes the session and device, clears device, and the same message is reported. The third case is a disconnect that arrives after stop(). Today "Camera device has been disconnected." is reported. With the new lines the device is closed again harmlessly and nothing is reported.

Some comments become false. The avRecorder field comment says onCameraDeviceError reads it to tell whether recording is active, and that sentence has to go. The stopped field comment should say that it now also silences device errors and disconnects that arrive after stop. The class header should say that a failed device is closed, and the callback Javadocs should say the same. Callers of the public callbacks pass the same arguments as before. DeviceStateCallback and the startCameraRecorder call in RecorderWorker need no change.

A test should use a mocked CameraDevice and deliver onCameraDeviceError before any onCameraDeviceOpened. It should check that close() is called once and that the ErrorHandler gets exactly one message. A second test calls stop(), then delivers a disconnect and an error, and checks that the handler receives nothing. A third opens the device, configures a session, then sends an error, and checks that both the session and the device are closed.

@@ -4,7 +4,9 @@
  * onCameraDeviceOpened, which starts the AvRecorder and creates a capture session on its surface.
  * CaptureSessionStateCallback then calls onCaptureSessionConfigure, which sends a repeating record
  * request into that surface. Failures are reported through the ErrorHandler rather than thrown,
- * except that a failed openCamera call becomes a ComponentException. Because stop() may come at
+ * except that a failed openCamera call becomes a ComponentException. A device that reports an
+ * error or a disconnect is closed at once, even before it was opened, and the failure is reported
+ * unless stop() has already come. Because stop() may come at
  * any point in this chain, device, session and avRecorder are each null-checked or guarded by the
  * stopped flag.
  */
@@ -51,11 +53,13 @@
    * configured.
    */
   CameraCaptureSession session;
-  /** Set by stop(), so a device that opens only afterwards is closed at once. */
+  /**
+   * Set by stop(), so a device that opens only afterwards is closed at once, and device errors or
+   * disconnects that arrive afterwards are no longer reported.
+   */
   private volatile boolean stopped;
   /**
    * Non-null from a successful start in onCameraDeviceOpened until stopRecorder clears it.
-   * onCameraDeviceError reads it to tell whether recording is active.
    */
   private AvRecorder avRecorder;
 
@@ -144,6 +148,20 @@
   }
 
   /**
+   * Camera2 expects a device that reports an error or a disconnect to be closed by the app. When
+   * the failed device is the one held here, its session goes with it through stopCamera; otherwise
+   * it failed before onCameraDeviceOpened stored it, or after stop, and is only closed. The
+   * AvRecorder is left to stop(), as with every other failure.
+   */
+  private void closeFailedDevice(CameraDevice failed) {
+    if (failed == device) {
+      stopCamera();
+    } else if (failed != null) {
+      failed.close();
+    }
+  }
+
+  /**
    * Only reports to the ErrorHandler; nothing here stops the camera, so any stop happens through
    * whatever the handler does.
    */
@@ -181,18 +199,25 @@
   //
 
   /**
-   * Callback when the camera device has been disconnected.
+   * Callback when the camera device has been disconnected. The device is closed, and the
+   * disconnect is reported unless stop() has already come.
    */
   public void onCameraDeviceDisconnected(CameraDevice device) {
-    stopOnError("Camera device has been disconnected.");
-  }
-
-  /**
-   * Callback when the camera device reports an error.
+    closeFailedDevice(device);
+    if (!stopped) {
+      stopOnError("Camera device has been disconnected.");
+    }
+  }
+
+  /**
+   * Callback when the camera device reports an error. The device is closed, and the error is
+   * reported unless stop() has already come.
    */
   public void onCameraDeviceError(CameraDevice device, String error) {
-    // After stop both fields are null, so device errors that arrive late are not reported.
-    if (avRecorder != null || this.device != null) {
+    // An error can arrive instead of onCameraDeviceOpened, before device or avRecorder is set, so
+    // only the stopped flag decides whether it is still reported.
+    closeFailedDevice(device);
+    if (!stopped) {
       stopOnError("Camera error occurred: " + error);
     }
   }
